When a fragment's parent is a subclass of a fragment registered in ScreenRegistry, the search for its dependencies skips that parent as if it were unregistered. Such a parent should count under its nearest registered superclass, with an exact registration still winning. Host activity matching stays exact.

For each parent fragment, the walk looks up `mapScreen[destination.javaClass]`, which only matches the exact runtime class. When that gives null, `destination` moves on to `destination.parentFragment` and the loop continues. A parent that extends a registered fragment is therefore treated like one that nobody registered, although it inherits everything that made its base class a registered screen. The child then gets its dependencies from something further out, or possibly does not get them at all.

I want the lookup to try the runtime class first and then each superclass until the map has an entry. The alternative is to register every subclass separately, but that is easy to forget, and the parent is then passed over without any message. Checking entries with `isInstance` would also find a base class, but with two registered ancestors the result would depend on map order. Climbing through `superclass` always picks the most specific registration. I put this in a small private generic function, so the walk itself keeps its shape and the factory type is inferred from the map.

Suppose `BaseEditFragment` is registered and the parent is a `SpecialEditFragment` that extends it. Today the lookup returns null for `SpecialEditFragment`, and the walk moves to the grandparent. With the change, the first step finds nothing, the second step finds the entry for `BaseEditFragment`, and that factory is used for this parent. If `SpecialEditFragment` has its own entry, the first step returns it, exactly as today. If no class in the chain is registered, `superclass` eventually becomes null, the function returns null, and the parent is skipped as before.

The visible consequence is that a nearer parent can now supply the component where a more distant one did before. An entry for `Fragment` itself would match every parent, so it is worth checking that the registry has none. The factories probably accept subclass instances, but that should be checked too. Tests should pin down the inherited match, the exact match winning over a base entry, the nearer of two registered superclasses winning, and an unregistered parent still being skipped. The activity lookup stays exact, and the header comment has to state that difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a DaggerEditDelayFragmentComponent for a fragment, using as its dependencies the first
  * IgnoreController resolved from the fragment's ancestors. ScreenRegistry factories are matched
- * against each parent fragment's runtime class and then against the host activity's class. The
+ * against each parent fragment's runtime class, or else its nearest registered superclass, and
+ * then against the host activity's exact class. The
  * ComponentLookup result for the fragment's context is the last fallback.
  */
 package app.di12
@@ -42,9 +43,9 @@
                             break
                         }
 
-                        // The lookup uses the exact class, so a subclass of a registered fragment
-                        // finds no factory and is skipped.
-                        val factory = mapScreen[destination.javaClass]
+                        // A subclass of a registered fragment uses the factory of its nearest
+                        // registered superclass. A parent with no such class is skipped.
+                        val factory = findNearestFactory(mapScreen, destination.javaClass)
                         if (factory == null) {
                             destination = destination.parentFragment
                             continue
@@ -68,4 +69,15 @@
                 .dependencies(dependencies)
                 .build()
     }
+
+    // Tries the class itself first, then its superclasses from the nearest to the farthest.
+    private fun <T> findNearestFactory(screens: Map<out Class<*>, T>, screenClass: Class<*>): T? {
+        var type: Class<*>? = screenClass
+        while (type != null) {
+            val factory = screens[type]
+            if (factory != null) return factory
+            type = type.superclass
+        }
+        return null
+    }
 }
